Every call on the DeviceManager client writes its request and then blocks on the reply in one step. A caller cannot push a request out, do other work (or send on another connection), and collect the answer afterwards. This matters most for the listener and notification calls, where the caller rarely needs the reply straight away. I want each operation to also be usable as two separate public steps, one to send and one to receive. The existing blocking methods, their results, exceptions and messages, and everything the client factory produces must stay exactly as they are.

Every method in this client follows the same shape. It writes a header through `oprot_.H` with type 1 and a pre-incremented `seqid_`, writes the args struct, and finishes the message with `oprot_.I()` and `oprot_.a().c()`. Then, without returning, it reads the reply header from `iprot_.o()`, rethrows a type-3 reply as a `TApplicationException`, and refuses a reply whose number differs from `seqid_` with code 4. Finally it reads a fresh result struct, and for the value-returning operations it turns a missing `success` into code 5. The write half and the read half are welded into one method, so the thread that sends a request has to sit in `iprot_.o()` until the answer arrives.

The existing comment says this directly: the reply is read only after the whole request has gone through the output protocol, so each client has one outstanding request at a time. That rule is sound and I do not want to weaken it. What is missing is a way for the caller to choose when the reading happens. Consider `remoteServicesFound` and `remoteServicesLost`. A caller announcing services to several devices currently pays a full round trip per device before it can even write to the next one. With a separate send step it could flush all the notifications first and then collect each reply on its own connection.

I plan to split every operation into a send half and a receive half and keep the existing method as the two halves called back to back. The send half holds everything from the header write through the flush. The receive half holds everything from `iprot_.o()` to the end, including the code-4 and code-5 checks and the return of `success`. The blocking method for a value-returning call becomes a call to the send half followed by `return` of the receive half. For a void call it is the two calls in sequence. Nothing moves between the halves except `seqid_`, which the send half raises and the receive half compares against, exactly as the single method does now.

I considered a fuller pipelining design in which each send hands back its own number and the receive takes it as a parameter, so several requests could be outstanding on one client. That would change the meaning of the sequence check. The reply would then have to be matched against a remembered number rather than the latest one. It would also need to deal with replies arriving for an older request while a newer one is expected. The comment in `exchangeDeviceServices` and the `seqid_` comment both describe one-request-at-a-time behaviour, and the blocking path relies on it. So the receive half stays tied to the latest send, and I document that constraint rather than lift it.

I also considered one shared private helper for sending and receiving. The args and result types are distinct per operation, and nothing in this class treats them through a common type. Only the concrete `write` and `read` calls on each struct are used. So a generic helper would need machinery the class does not have today. A pair of small methods per operation matches the existing one-method-per-operation layout and keeps each message name and error text next to the code that uses it.

For naming I use camelCase, `sendGetFullDeviceInfo` and `receiveGetFullDeviceInfo`, because the class names its methods that way and keeps underscores only for trailing field suffixes. The new halves are public, since their whole point is to be called from outside. They are not part of the `DeviceManager` interface, so only code holding the concrete client can use them. The connection helpers in `WhisperLinkUtil` already type their connections as `ServiceConnection2<DeviceManager, DeviceManagerClient>`, so such callers can reach them, probably through whatever accessor that connection class offers for the concrete client.

A worked example on a fresh client with `seqid_` at 0 shows the blocking path is unchanged. Today `getFullDeviceInfo()` writes a header numbered 1, flushes, reads a reply header, and accepts it only if its number is 1. After the split, `getFullDeviceInfo()` calls `sendGetFullDeviceInfo()`, which writes header 1 and flushes. It then calls `receiveGetFullDeviceInfo()`, which reads the reply and compares it with `seqid_`, still 1. The same bytes go out in the same order and the same checks run in the same order. A reply without a device still ends in code 5 with "getFullDeviceInfo failed: unknown result".

The constraint shows up in a second example. A caller invokes `sendRemoteServicesFound(...)` and then `sendRemoteServicesLost(...)` on the same client before receiving anything, so `seqid_` goes from 0 to 1 to 2. When the caller now calls `receiveRemoteServicesFound()`, the first reply carries number 1, while `seqid_` is 2. The receive half throws code 4 with "remoteServicesFound failed: out of sequence response". That is the existing behaviour for a mismatched number, now reachable by misuse. I state it in the comments on the send and receive halves so that nobody mistakes the split for pipelining.

Several comments become false or misplaced once the bodies are split, so I fix them as part of the same work. The `seqid_` comment says each call raises it once. I change it to say each send raises it once, and that the matching receive expects that number. The comment in `exchangeDeviceServices` about reading only after the request has gone out moves to the receive half. It now says one request stays outstanding and that a second send causes the earlier reply to be refused.

Three more comments need the same care. In `remoteServicesFound` the remark that the call still reads a reply "here" belongs on the blocking method, since the send half no longer reads anything. In `deregisterUserListener` the remark about returning after reading the result moves to the receive half. In `getLocalService` and `getDeviceServices` the remarks mention both sending and the code-5 failure, so they go on the blocking method, which covers both halves. Comments that speak only of what is written, such as the ones on the sid, the session id, `skipCache` and the args struct in `registerUserListener`, stay with the send half. The null-check comment at the end of `getDeviceServices` stays true, because the check is still in the three DeviceServices-returning receive halves.

A few edge cases remain. A receive half called with no prior send still compares against whatever `seqid_` currently holds. It reads from `iprot_`, so it blocks or fails just as a call would on a stream with no pending reply, and I am not adding a guard for that. If a send half throws partway through writing, `seqid_` has already been raised, the same as today when the combined method throws before reading. The exception check still precedes the sequence check in every receive half, so a type-3 reply is rethrown whatever its number. `ClientFactory` and the two-protocol constructor are untouched, so existing construction of the client keeps working.

The `@Override` annotations stay on the blocking methods, which still implement `DeviceManager`. The new halves carry none. Every new method declares `throws TException`, matching what the underlying calls can raise, and reuses the same local names, `args`, `msg`, `result` and `success`, so each half reads like the code it came from.

A test should pin down four things. First, each blocking method still produces exactly the same output bytes and accepts exactly the same replies as before, using an in-memory pair of protocols. Second, a send half writes and flushes a complete request without reading anything from the input side. Third, a send followed by its receive yields the same value or exception as the blocking call, including code 5 for an empty result. Fourth, two sends followed by one receive are refused with code 4 and the method's own "out of sequence response" message.

@@ -62,12 +62,22 @@
   // Request side: every header and args struct is written here.
   public i_2 oprot_;
 
-  // Starts at 0, so the first request carries 1; each call raises it once and expects its reply to
-  // carry the same number.
+  // Starts at 0, so the first request carries 1; each send raises it once, and the matching receive
+  // expects its reply to carry the same number. A blocking call is one send followed by one receive.
   public int seqid_;
 
   @Override
   public DeviceServices exchangeDeviceServices(DeviceServices deviceServices, String localGroupId) throws TException
+  {
+    // The blocking call is the two halves back to back, so what goes out and what is accepted are
+    // unchanged.
+    sendExchangeDeviceServices(deviceServices, localGroupId);
+    return receiveExchangeDeviceServices();
+  }
+
+  // Writes and flushes the request only. The matching receive must follow before any other send on
+  // this client, because the reply is checked against the latest sequence number.
+  public void sendExchangeDeviceServices(DeviceServices deviceServices, String localGroupId) throws TException
   {
     // Because of the pre-increment, the header sent and the check on the reply both use the new
     // value.
@@ -76,8 +86,13 @@
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
-    // Read only after the whole request has gone through the output protocol, so each client has
-    // one outstanding request at a time.
+  }
+
+  // Reads the reply to the last request sent. Each client still has one outstanding request at a
+  // time: a second send before this call raises seqid_ again, and the earlier reply is then refused
+  // with code 4. The same holds for every send and receive pair below.
+  public DeviceServices receiveExchangeDeviceServices() throws TException
+  {
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
@@ -107,12 +122,22 @@
   @Override
   public DeviceCallback getDataExporterFor(String sessionId) throws TException
   {
+    sendGetDataExporterFor(sessionId);
+    return receiveGetDataExporterFor();
+  }
+
+  public void sendGetDataExporterFor(String sessionId) throws TException
+  {
     // Same sequence as exchangeDeviceServices, with the session id as the only argument.
     oprot_.H(new h_2("getDataExporterFor", (byte) 1, ++seqid_));
     DeviceManager$getDataExporterFor_args args = new DeviceManager$getDataExporterFor_args(sessionId);
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
+  }
+
+  public DeviceCallback receiveGetDataExporterFor() throws TException
+  {
     h_2 msg = iprot_.o();
     // As in every method, the exception check comes before the sequence check, so an exception
     // reply is rethrown even if its number does not match.
@@ -137,11 +162,21 @@
   @Override
   public Device getFullDeviceInfo() throws TException
   {
+    sendGetFullDeviceInfo();
+    return receiveGetFullDeviceInfo();
+  }
+
+  public void sendGetFullDeviceInfo() throws TException
+  {
     oprot_.H(new h_2("getFullDeviceInfo", (byte) 1, ++seqid_));
     DeviceManager$getFullDeviceInfo_args args = new DeviceManager$getFullDeviceInfo_args();
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
+  }
+
+  public Device receiveGetFullDeviceInfo() throws TException
+  {
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
@@ -164,6 +199,12 @@
 
   @Override
   public DeviceServices getDeviceServicesBySid(String sid) throws TException
+  {
+    sendGetDeviceServicesBySid(sid);
+    return receiveGetDeviceServicesBySid();
+  }
+
+  public void sendGetDeviceServicesBySid(String sid) throws TException
   {
     // The sid is sent as given; the method has no local check for null or empty values.
     oprot_.H(new h_2("getDeviceServicesBySid", (byte) 1, ++seqid_));
@@ -171,6 +212,10 @@
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
+  }
+
+  public DeviceServices receiveGetDeviceServicesBySid() throws TException
+  {
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
@@ -195,11 +240,21 @@
   {
     // Even with no return value the call reads a reply, so a remote exception or an
     // out-of-sequence reply still surfaces here.
+    sendRemoteServicesFound(device, description, localGroupId);
+    receiveRemoteServicesFound();
+  }
+
+  public void sendRemoteServicesFound(Device device, List<Description> description, String localGroupId) throws TException
+  {
     oprot_.H(new h_2("remoteServicesFound", (byte) 1, ++seqid_));
     DeviceManager$remoteServicesFound_args args = new DeviceManager$remoteServicesFound_args(device, description, localGroupId);
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
+  }
+
+  public void receiveRemoteServicesFound() throws TException
+  {
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
@@ -218,6 +273,12 @@
 
   @Override
   public void remoteServicesLost(Device device, List<Description> description, String localGroupId) throws TException
+  {
+    sendRemoteServicesLost(device, description, localGroupId);
+    receiveRemoteServicesLost();
+  }
+
+  public void sendRemoteServicesLost(Device device, List<Description> description, String localGroupId) throws TException
   {
     // Mirrors remoteServicesFound, sending the same device, description list and group id under
     // its own method name.
@@ -226,6 +287,10 @@
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
+  }
+
+  public void receiveRemoteServicesLost() throws TException
+  {
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
@@ -244,11 +309,21 @@
   public Description getLocalService(String securityManagerName) throws TException
   {
     // Sends the security manager name; a reply without a Description ends in code 5.
+    sendGetLocalService(securityManagerName);
+    return receiveGetLocalService();
+  }
+
+  public void sendGetLocalService(String securityManagerName) throws TException
+  {
     oprot_.H(new h_2("getLocalService", (byte) 1, ++seqid_));
     DeviceManager$getLocalService_args args = new DeviceManager$getLocalService_args(securityManagerName);
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
+  }
+
+  public Description receiveGetLocalService() throws TException
+  {
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
@@ -270,14 +345,24 @@
 
   @Override
   public void deregisterUserListener(DeviceCallback callback) throws TException
+  {
+    sendDeregisterUserListener(callback);
+    receiveDeregisterUserListener();
+  }
+
+  public void sendDeregisterUserListener(DeviceCallback callback) throws TException
+  {
+    oprot_.H(new h_2("deregisterUserListener", (byte) 1, ++seqid_));
+    DeviceManager$deregisterUserListener_args args = new DeviceManager$deregisterUserListener_args(callback);
+    args.write(oprot_);
+    oprot_.I();
+    oprot_.a().c();
+  }
+
+  public void receiveDeregisterUserListener() throws TException
   {
     // Void like the service reports, so it returns after reading the result and never checks a
     // success value.
-    oprot_.H(new h_2("deregisterUserListener", (byte) 1, ++seqid_));
-    DeviceManager$deregisterUserListener_args args = new DeviceManager$deregisterUserListener_args(callback);
-    args.write(oprot_);
-    oprot_.I();
-    oprot_.a().c();
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
@@ -294,6 +379,12 @@
 
   @Override
   public void registerUserListener(DeviceCallback callback, boolean acceptAmazonAccount) throws TException
+  {
+    sendRegisterUserListener(callback, acceptAmazonAccount);
+    receiveRegisterUserListener();
+  }
+
+  public void sendRegisterUserListener(DeviceCallback callback, boolean acceptAmazonAccount) throws TException
   {
     oprot_.H(new h_2("registerUserListener", (byte) 1, ++seqid_));
     // The callback and the boolean flag travel together inside one args struct.
@@ -301,6 +392,10 @@
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
+  }
+
+  public void receiveRegisterUserListener() throws TException
+  {
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
@@ -317,6 +412,12 @@
 
   @Override
   public UserInfo getCurrentUserInfo(boolean skipCache) throws TException
+  {
+    sendGetCurrentUserInfo(skipCache);
+    return receiveGetCurrentUserInfo();
+  }
+
+  public void sendGetCurrentUserInfo(boolean skipCache) throws TException
   {
     // skipCache is sent to the remote side unchanged; this client keeps no cache of its own.
     oprot_.H(new h_2("getCurrentUserInfo", (byte) 1, ++seqid_));
@@ -324,6 +425,10 @@
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
+  }
+
+  public UserInfo receiveGetCurrentUserInfo() throws TException
+  {
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
@@ -346,13 +451,23 @@
   @Override
   public DeviceServices getDeviceServices() throws TException
   {
-    oprot_.H(new h_2("getDeviceServices", (byte) 1, ++seqid_));
     // Same empty-args shape as getFullDeviceInfo, and the same code-5 failure when no
     // DeviceServices comes back.
+    sendGetDeviceServices();
+    return receiveGetDeviceServices();
+  }
+
+  public void sendGetDeviceServices() throws TException
+  {
+    oprot_.H(new h_2("getDeviceServices", (byte) 1, ++seqid_));
     DeviceManager$getDeviceServices_args args = new DeviceManager$getDeviceServices_args();
     args.write(oprot_);
     oprot_.I();
     oprot_.a().c();
+  }
+
+  public DeviceServices receiveGetDeviceServices() throws TException
+  {
     h_2 msg = iprot_.o();
     if (msg.b == 3) {
       TApplicationException x = TApplicationException.read(iprot_);
